The static fullscreen ad has one web view, yet a show requested while another is on screen goes ahead: it takes over click reporting from the first listener and opens the same view again, and whichever screen closes first marks the ad as not displaying. Each show should own its listener and displaying state. A show requested during another should only get onShowError. Once a show closes, its listener should hear no more clicks and be let go. Destroying the ad, or failing to open its screen, should also end the show, so isAdDisplaying can be trusted.

The state of a show lives in two unrelated places today. The listener sits in showListener, which show overwrites every time, and the displaying state sits in _isAdDisplaying, which show sets to true and the callback handed to StaticActivity sets to false. Nothing says that the two belong to the same show, and nothing checks whether one is already running. The only condition in show is isLoaded, and a loaded ad that is on screen passes it just as well as one that is waiting.

Take a loaded ad and two calls, the first with listener A and the second with listener B before A's screen closes. Today the first call stores A and sets the flag to true. The second stores B, sets the flag to true again and hands the same staticWebView to StaticActivity a second time. From then on a link tapped in A's show reports onClick to B. When either screen closes, its callback sets the flag to false, even if the other is still up. One web view can hardly sit in two screens anyway, so the second show probably fails or strips the first of its content.

With the new code the second call finds currentShow set, calls onShowError on B and returns. A remains the listener for clicks, and the flag remains true until A's show ends. When A closes, currentShow goes back to null and the flag to false, so a third call with a listener C starts normally. onShowError is already the answer for a show that cannot take place before loading, so callers need no new signal.

I could let the second show replace the first, but that means closing a running StaticActivity from here, and I know of no call for that. Checking _isAdDisplaying alone in show would stop the overlap, but it would leave the listener in its field after closing and give a late callback no way to tell which show it speaks for. A small Show object that holds the listener settles both: its presence means that a show is running, and its identity says which one.

Identity matters because of destroy. Today destroy cancels the scope and destroys the web view but leaves the flag alone, so with the ad on screen isAdDisplaying stays true until the close callback arrives, if it does. I want destroy to end the current show after the web view is gone. The activity may still close later and run its callback for that show. The end function compares by reference and returns when the show is no longer current, so the late callback cannot end anything else. This does not close the activity itself; the flag describes the ad, and its content no longer exists.

Refusing overlapping shows brings a new risk. If StaticActivity.show throws, the present code leaves the flag true but still lets the next call try again. With currentShow left set, every later call would be refused. So the start goes into a try block that ends the show and rethrows the same exception: the caller still receives the failure it gets today, and the ad is ready for another attempt. For the same reason everything now depends on StaticActivity running its callback on every way of closing, including when the system finishes it. That still has to be checked there.

The order inside the end function is deliberate. currentShow is cleared before _isAdDisplaying turns false, because something that watches the flag may request the next show as soon as it changes, and it should not be turned away by a show that is already over. On the way in, currentShow is set before the activity starts, which keeps the present promise that a link tapped there reaches the listener of that show.

The link callback keeps opening the tab exactly as it does now; only the report changes, going through currentShow to its listener. After closing, that path yields null and no click is reported, whereas today the old listener stays in showListener and would still hear one. It also means that a closed show no longer keeps its listener, and whatever that listener holds, alive for as long as the ad lives. The comments that describe the stored field and the flag have to follow.

Tests should pin down that an overlapping show gives onShowError to the second listener only, while the flag stays true and clicks still go to the first. They should also cover showing again after a close, the flag being false after destroy during a show, and a late close callback changing nothing. The existing test reaches the web view through staticWebView on StaticFullscreenAdImpl, so that property keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows static HTML full screen. StaticAdLoad loads the markup into a StaticWebView on the
  * main-thread scope, and after a successful load show passes that same web view to StaticActivity.
- * The show's listener is kept in a field because the web view's link callback, made with the
- * object, reports clicks to whichever listener the latest show set. The displaying flag turns true
- * on show and false in the close callback given to StaticActivity.
+ * There is one web view, so one show runs at a time. The running show is kept in a field with its
+ * listener, because the web view's link callback is made with the object and has to find the
+ * listener to report clicks to. The displaying flag is true from show until that show ends: when
+ * StaticActivity closes or fails to start, or when the ad is destroyed.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal
 
@@ -38,11 +39,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val externalLinkHandler = ExternalLinkHandler(activity)
-    private var showListener: AdShowListener? = null
 
-    // A tapped link opens in a custom tab; onClick is reported only when the tab opened.
+    /**
+     * One run of the ad on screen. Compared by reference, so each call to show is its own run.
+     */
+    private class Show(val listener: AdShowListener?)
+
+    // The show that holds the web view now, or null when the ad is free to be shown.
+    private var currentShow: Show? = null
+
+    // A tapped link opens in a custom tab; onClick is reported only when the tab opened, and only
+    // to the listener of the running show.
     val staticWebView = StaticWebView(activity) { url ->
-        if (externalLinkHandler(url)) showListener?.onClick()
+        if (externalLinkHandler(url)) currentShow?.listener?.onClick()
     }
     private val staticAdLoad = StaticAdLoad(
         adm = adm,
@@ -58,25 +67,40 @@
         staticAdLoad.load(timeout, listener)
     }
 
-    // Before a successful load, isLoaded is false and the call only reports onShowError; no
-    // listener is stored.
+    // Before a successful load, or while another show holds the web view, the call only reports
+    // onShowError to its own listener; a running show goes on undisturbed.
     override fun show(options: AdWebViewOptions, listener: AdShowListener?) {
-        if (!isLoaded.value) {
+        if (!isLoaded.value || currentShow != null) {
             listener?.onShowError()
             return
         }
         // Stored before the activity starts, so a link tapped there reaches this listener's
         // onClick.
-        showListener = listener
+        val show = Show(listener)
+        currentShow = show
         _isAdDisplaying.value = true
-        StaticActivity.show(activity, staticWebView, options) {
-            _isAdDisplaying.value = false
+        try {
+            StaticActivity.show(activity, staticWebView, options) { end(show) }
+        } catch (e: Exception) {
+            // No activity will close this show, and left running it would block every later one.
+            end(show)
+            throw e
         }
+    }
+
+    // The activity may close after destroy has already ended its show; that late call is ignored.
+    // The field is cleared before the flag, so an observer of the flag can show again at once.
+    private fun end(show: Show) {
+        if (currentShow !== show) return
+        currentShow = null
+        _isAdDisplaying.value = false
     }
 
     // Cancelling the scope stops a pending load before the web view it writes to is destroyed.
     override fun destroy() {
         scope.cancel()
         staticWebView.destroy()
+        // Without its web view the ad is no longer displayed, even if the activity closes later.
+        currentShow?.let { end(it) }
     }
 }
